The mapping between listing responses and pads is hard to check. Values travel through a long run of one-use local variables before they reach a `Pad` constructor call that packs its positional arguments several to a line, so a swapped pair such as `bathrooms` and `halfBathrooms` is easy to miss. `toRequest` shows the same habit on a smaller scale. Make it possible to see, at the point where each object is built, which source field fills which argument. Mapping results, the order of `Pad`'s arguments and the public functions must stay exactly as they are.

The code that builds a `Pad` first copies fields into locals and then hands those locals to the constructor. Twenty-six of the locals are plain property reads, ten from `location` and sixteen from `response`. Two more are constant nulls, and one is the result of `response.getBrokerage()`. None of these twenty-nine locals transforms a value or handles a missing one.

That would only be verbose if the constructor call were easy to read, but it is not. `Pad` receives thirty-five arguments by position, packed into five lines, and the existing comment warns that the order must keep following the order of `Pad`'s parameters. To verify one argument I have to count to its position, find the local with that name, and then see which object it was read from. The code makes its riskiest part the hardest part to review.

The bathroom counts show the risk well. The locals are declared as `bedrooms`, `bathrooms`, `halfBathrooms`, while the constructor call passes `bedrooms, halfBathrooms, bathrooms`. Someone who tidies the call to match the declarations would swap two values. Both are probably the same numeric type, so the compiler would probably accept the swap.

A few local names also hide their origin. `streetNumber` is really `location.house`, `zip` is `location.zipcode`, and `source` is `response.url`. `address` and `cityState` come from `response`, although they sit among arguments that come from `location`. None of this is wrong, but nobody can see it at the call.

The plan is to pass each plain read directly to the constructor, one argument per line, so that every line states its own source. Locals remain only where something is computed: `amenities`, `buildingAmenities`, `petPolicy`, `media` and `agent`, together with the flags that feed the pet policy. After that, a local in this branch tells the reader that some work happens there.

Named arguments would be the more obvious protection against swaps, and I considered them. They need the exact name of every constructor parameter, and the locals are poor evidence for those names: `streetNumber` is read back as `pad.house` in `toRequest`. `Pad` may also be a type for which Kotlin does not allow named arguments at all. Positional arguments with one source per line give most of the readability without relying on names that I would have to check elsewhere.

I also considered flattening the nested null checks with early returns. That would change the indentation of the whole mapping body and bury the constructor change, where the order really matters, among lines that only move sideways. The checks work today, so I leave their structure alone.

The two null arguments need care. Today they are locals called `listNumber` and `associateUrl`, and those names explain what is being left empty. Two bare `null` lines would lose that, so a comment directly above them keeps both names and says that they are always null here. A second comment records that `halfBathrooms` comes before `bathrooms`, and a third says that the url is passed as the source.

Take a response with an id and a location, with `bedrooms` 3, `bathrooms` 2 and `halfBathrooms` 1. Under the present lines the fifteenth, sixteenth and seventeenth arguments are 3, 1 and 2, taken from the locals. Under the new lines those positions hold `response.bedrooms`, `response.halfBathrooms` and `response.bathrooms`, which are again 3, 1 and 2. The `Pad` is the same, but the reader no longer has to match two lists to know it.

`toRequest` needs the same treatment. Six locals, from `state` to `formattedAddress`, only copy properties of `pad`, and the location request then mixes them with direct reads such as `pad.zip` and `pad.street`. Reading all nine fields from `pad` makes the block uniform. For a pad whose `city` is "Springfield" and whose `zip` is "12345", the present lines send the city through a local and the zip directly, while the new lines read both directly and send the same two values. The comment above the block singles out house, street and zip as coming from the Pad, which would become misleading, so it has to cover every field. Its remark that timezone, cityState and address are not sent stays true.

Two computed locals in `toRequest` have names that do not match what they fill. `agent` is a list built with `listOfNotNull` and passed as `agents`, and `pets` is a set of `PetType` values passed as `petTypes`. Naming them `agents` and `petTypes` lets the request construction read straight across. Both are local to the function, so no caller can depend on the old names.

The edge cases are mostly about nullability and evaluation. Passing a property directly gives the constructor the same static type as the inferred local did, so a null `price` or `phone` goes through as it does now. A literal `null` is accepted wherever the null-valued local was. The one difference is timing: the plain fields are now read after the media and agent mapping, not partly before it. That could matter only if one of those mappers changed the response, which is unlikely for code of this kind, but it is worth a quick look.

Callers should notice nothing. `PadPosterRepositoryImpl` calls `solveNo.toRequest(pad)`, and the generated factory constructs the class from a `MediaMapper`. The function signatures and the constructor are both untouched, so each of them compiles and behaves as before.

A useful test fills every field of a response with a distinct value, maps it, and checks each `Pad` property separately. Distinct values matter most for neighbours of the same type: `bedrooms`, `halfBathrooms` and `bathrooms`, `trueLat` and `trueLng`, and the run of address strings. The test should also pin the two null arguments. A second test should send a pad with distinct location fields through `toRequest` and compare the location request field by field, once with an agent and once without, because the agent list then holds one entry or none. Both tests should pass on the present code as well, which makes them a sound check that nothing moves.

@@ -35,23 +35,6 @@
                 // The location is required; without it the result is Invalid, and the message
                 // includes the listing id.
                 if (location != null) {
-                    val formattedAddress = location.formattedAddress
-                    val trueLat = location.trueLat
-                    val trueLng = location.trueLng
-                    val country = location.country
-                    val streetNumber = location.house
-                    val streetName = location.street
-                    val city = location.city
-                    val state = location.state
-                    val zip = location.zipcode
-                    val timezone = location.timezone
-                    val cityState = response.cityState
-                    val address = response.address
-                    val squareFeet = response.squareFeet
-                    val bedrooms = response.bedrooms
-                    val bathrooms = response.bathrooms
-                    val halfBathrooms = response.halfBathrooms
-                    val price = response.price
                     // A null list becomes empty and null entries are dropped, and each result is a
                     // new mutable list.
                     val amenities = response.amenities?.filterNotNull().orEmpty().toMutableList()
@@ -61,9 +44,6 @@
                     val isNoFee = response.features?.contains(PropertyFeature.NO_FEES) ?: false
                     val isAllBreedsAllowed = response.features?.contains(PropertyFeature.NO_BREED_RESTRICTIONS) ?: false
                     val petPolicy = PetPolicyMapper.mapToData(response.pets, isNoFee, isAllBreedsAllowed, response.petPolicy)
-                    val description = response.description
-                    val propertyType = response.propertyType
-                    val leaseType = response.leaseType
                     // Media items for which mapToData yields null are dropped, so one bad item
                     // leaves the rest of the listing valid.
                     val media = response.media.orEmpty().mapNotNull { mediaMapper.mapToData(it) }.toMutableList()
@@ -71,24 +51,47 @@
                     val agent = response.listingAgents
                         ?.firstOrNull()
                         ?.mapToData(isNoFee)
-                    val dateAvailable = response.dateAvailable
-                    val phone = response.phone
-                    val displayAddress = response.displayAddress
-                    val source = response.url
-                    // listNumber and associateUrl are always null for a Pad built here.
-                    val listNumber = null
-                    val associateUrl = null
-                    val title = response.title
-                    val listingStatus = response.listingStatus
-                    val brokerage = response.getBrokerage()
                     // Pad gets its arguments by position, so this order must keep following the
-                    // order of Pad's parameters.
+                    // order of Pad's parameters. Only computed values have a local above.
                     val data = Pad(
-                        id, streetNumber, streetName, address, city, state, cityState, zip, timezone,
-                        formattedAddress, trueLat, trueLng, country, squareFeet, bedrooms, halfBathrooms, bathrooms, price,
-                        amenities, buildingAmenities, petPolicy, description, propertyType, leaseType, media, agent,
-                        dateAvailable, phone, displayAddress, source, listNumber, associateUrl, title, listingStatus,
-                        brokerage
+                        id,
+                        location.house,
+                        location.street,
+                        response.address,
+                        location.city,
+                        location.state,
+                        response.cityState,
+                        location.zipcode,
+                        location.timezone,
+                        location.formattedAddress,
+                        location.trueLat,
+                        location.trueLng,
+                        location.country,
+                        response.squareFeet,
+                        response.bedrooms,
+                        // halfBathrooms comes before bathrooms.
+                        response.halfBathrooms,
+                        response.bathrooms,
+                        response.price,
+                        amenities,
+                        buildingAmenities,
+                        petPolicy,
+                        response.description,
+                        response.propertyType,
+                        response.leaseType,
+                        media,
+                        agent,
+                        response.dateAvailable,
+                        response.phone,
+                        response.displayAddress,
+                        // The url is passed as the source.
+                        response.url,
+                        // listNumber and associateUrl are always null for a Pad built here.
+                        null,
+                        null,
+                        response.title,
+                        response.listingStatus,
+                        response.getBrokerage()
                     )
                     Result.Valid(data)
                 } else {
@@ -99,31 +102,25 @@
     }
 
     fun toRequest(pad: Pad): ListingRequest {
-        val state = pad.state
-        val city = pad.city
-        val country = pad.country
-        val trueLat = pad.trueLat
-        val trueLng = pad.trueLng
-        val formattedAddress = pad.formattedAddress
-        // The location request takes house, street and zip from the Pad; timezone, cityState and
-        // address are not sent.
+        // The location request takes all of its fields straight from the Pad; timezone, cityState
+        // and address are not sent.
         val location = ListingLocationRequest(
-            city = city,
+            city = pad.city,
             house = pad.house,
             postalCode = pad.zip,
-            state = state,
+            state = pad.state,
             street = pad.street,
-            country = country,
-            trueLat = trueLat,
-            trueLng = trueLng,
-            formattedAddress = formattedAddress
+            country = pad.country,
+            trueLat = pad.trueLat,
+            trueLng = pad.trueLng,
+            formattedAddress = pad.formattedAddress
         )
 
         // This list holds either zero entries or one, built from pad.agent.
-        val agent = listOfNotNull(pad.agent?.toRequest())
+        val agents = listOfNotNull(pad.agent?.toRequest())
         // Each allowed pet flag adds one PetType, so a policy that allows no pets gives an empty
         // set.
-        val pets = setOfNotNull(
+        val petTypes = setOfNotNull(
             if (pad.petPolicy.catsAllowed) PetType.CAT else null,
             if (pad.petPolicy.smallDogsAllowed) PetType.SMALL_DOG else null,
             if (pad.petPolicy.largeDogsAllowed) PetType.LARGE_DOG else null
@@ -142,10 +139,10 @@
             dateAvailable = pad.dateAvailable,
             listingStatus = pad.listingStatus ?: ListingStatus.DRAFT,
             displayAddress = pad.displayAddress,
-            petTypes = pets,
+            petTypes = petTypes,
             amenities = pad.amenities,
             buildingAmenities = pad.buildingAmenities,
-            agents = agent,
+            agents = agents,
             location = location,
             leaseType = pad.leaseType,
             propertyType = pad.propertyType,
